The swap test in the match-scan leaves the board corrupted when anything fails mid-test. Each neighbour test swaps two cells in the global grid Lit77, runs the match check, may record the pair in Lit38, and only then swaps the cells back. If a swap write, the check thunks or the record step throws, the restore never runs. The grid stays with two cells exchanged, and any later scan or move works on a board the player never made. Both the horizontal and the vertical test should always leave the grid as it was on entry, while any error still propagates as it does now.

swapCell tests one cell at ($row, column) against two neighbours. For each one it reads the neighbour into $other, which lives in the enclosing frame. It then writes the two cells crosswise into Lit77 and calls runtime.processOrDelayed$V with a pair of thunks from the per-column scope. If the result is not false, it appends a coordinate pair to Lit38. Finally two replace-list-item calls write $imageType and $other back to their original places. The horizontal and the vertical branches follow the same shape. The vertical branch's last restore doubles as the method's return value.

The restore is plain sequential code, so it depends on everything before it completing normally. Several things between the swap and the restore can throw. These are the second swap write, which indexes column plus Lit7 or row plus Lit7. Then there are the thunks, which probably inspect the grid around the swapped cells through more list lookups. Last is the add-to-list primitive. In YAIL a bad index or a type error surfaces as a thrown runtime error. App Inventor screens usually report such errors and keep running. So an exception here leaves Lit77 permanently with two cells exchanged, and every later scan, hint or move sees a board that was never played.

The vertical branch makes this worse. Its comment says $imageType is not reread because the horizontal restore left ($row, column) holding it. That assumption holds only while the horizontal restore actually runs. A throw in the horizontal test skips both restores and the whole vertical test. The scan then aborts with the grid in the horizontal swapped state.

A concrete case: row r holds A at column c and B to its right. After the horizontal swap the row reads B, A. Today, if the check throws, the row stays B, A and the exception leaves swapCell. With the fix the same exception still leaves swapCell, but the finally first writes A back at column c and B back at the neighbour, so the row reads A, B again. When the check returns normally, both versions end with A, B, and the pair is recorded exactly when the check result is not false, as before.

The fix is to put the swap writes, the check and the record step of each branch in a try, and the two restore writes in the matching finally. The restore writes depend only on $imageType and $other, and both are read before the try. Writing them back is therefore correct whether the swap completed, half-completed or never started. If the first swap write throws, the finally rewrites both cells with the values they already hold, which is harmless. The reads of $imageType and $other stay outside the try. If one of them throws, nothing has been swapped yet and there is nothing to undo.

An alternative the code suggests is to catch the exception, restore, and swallow it, treating a failed check as "no match". I reject that. It would hide real errors in the thunks and change what callers see, and the task only asks that the grid survive. Another option is to snapshot the whole row, or the grid, before testing. That copies far more than the two cells actually touched, and it would still need the same try and finally to put the snapshot back.

The vertical branch returns the result of its last restore, and that result has to survive the restructuring. Returning from inside a finally would swallow any pending exception, which is exactly the wrong behaviour. Instead I declare a local before the try and assign the final replace result to it inside the finally, then return it after the try statement. Java's definite-assignment rules accept this because the variable is definitely assigned after the finally block. When the finally runs because of an exception, the assignment happens and the exception then propagates as before. The horizontal branch has no return value of its own and needs nothing like this. The Values.empty return at the end stays as it is.

Caller-visible behaviour on the normal path does not change. The same cells are swapped in the same order, the same thunks run, the same pairs go into Lit38 in the same orientation, and the method returns the same value. The difference appears only on the error path, where the grid is restored before the exception leaves swapCell. No names change, so scanRow's use of swapCellProc, the selector 11 dispatch in apply1 and match1, and the Screen1 construction in the test code all work as they do today.

Some comments become stale and need updating. The class comment and the method comment both say the cells are swapped back after the test; they should say this also happens when the test throws. The restore comments inside each branch should say the finally covers the failure case too.

A test should make the check thunks throw, or give the grid a row too short for the neighbour index. It should then assert that the exception still reaches the caller and that Lit77 equals its state on entry. It should do this for both the horizontal and the vertical branch. A second case should confirm that with a normally returning check, the contents of Lit38 and the final grid match today's results exactly.

@@ -3,9 +3,10 @@
  * passes a check. scanRow in the enclosing frame sets $row and then calls swapCell through
  * swapCellProc for each column. For each neighbour, swapCell swaps the two cells in the global
  * grid Lit77 and evaluates two thunks from a per-column scope. If they give anything but false, it
- * appends the coordinate pair to the global list Lit38 and then swaps the cells back. $imageType
- * and $other live in the enclosing frame, so every call in every row overwrites the same two
- * slots.
+ * appends the coordinate pair to the global list Lit38. The cells are then swapped back, even when
+ * a swap write, the thunks or the record step throws, so the grid is never left half-tested.
+ * $imageType and $other live in the enclosing frame, so every call in every row overwrites the
+ * same two slots.
  */
 package valvadex.ai_BKalvslund.Match3Kitty;
 
@@ -39,8 +40,9 @@
   final ModuleMethod swapCellProc = new ModuleMethod(this, 11, null, 4097);
   
   /**
-   * Swaps the cell at ($row, column) right and then down, and restores the grid after each test;
-   * returns the last replace result, or Values.empty when the vertical branch is skipped.
+   * Swaps the cell at ($row, column) right and then down, and restores the grid after each test,
+   * also when the test throws; returns the last replace result, or Values.empty when the vertical
+   * branch is skipped.
    */
   Object swapCell(Object column) throws Throwable
   {
@@ -60,20 +62,27 @@
       // later.
       this.staticLink.$other = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit77, runtime.$Stthe$Mnnull$Mnvalue$St), this.$row), Screen1.Lit128, "select list item"), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(columnScope.$column, Screen1.Lit7), Screen1.Lit129, "+")), Screen1.Lit130, "select list item");
       // These two writes exchange the two cells, so the grid holds the swapped state while the
-      // thunks run.
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit77, runtime.$Stthe$Mnnull$Mnvalue$St), this.$row), Screen1.Lit131, "select list item"), columnScope.$column, this.staticLink.$other), Screen1.Lit132, "replace list item");
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit77, runtime.$Stthe$Mnnull$Mnvalue$St), this.$row), Screen1.Lit133, "select list item"), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(columnScope.$column, Screen1.Lit7), Screen1.Lit134, "+"), this.staticLink.$imageType), Screen1.Lit135, "replace list item");
-      // The two thunks from the column scope are passed to processOrDelayed$V, and the pair is
-      // recorded only when that call returns anything other than false.
-      if (runtime.processOrDelayed$V(new Object[] { columnScope.lambda$Fn23, columnScope.lambda$Fn24 }) != Boolean.FALSE) {
-        // Appends a list [[row, column], [row, column + Lit7]] to Lit38; an existing equal pair is
-        // not checked for, so repeats would be appended again.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit38, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(this.$row, columnScope.$column), Screen1.Lit137, "make a list"), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(this.$row, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(columnScope.$column, Screen1.Lit7), Screen1.Lit138, "+")), Screen1.Lit139, "make a list")), Screen1.Lit140, "make a list")), Screen1.Lit141, "add items to list");
+      // thunks run. From here on everything sits in a try so the finally below puts the cells
+      // back even when a write, a thunk or the record step throws.
+      try
+      {
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit77, runtime.$Stthe$Mnnull$Mnvalue$St), this.$row), Screen1.Lit131, "select list item"), columnScope.$column, this.staticLink.$other), Screen1.Lit132, "replace list item");
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit77, runtime.$Stthe$Mnnull$Mnvalue$St), this.$row), Screen1.Lit133, "select list item"), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(columnScope.$column, Screen1.Lit7), Screen1.Lit134, "+"), this.staticLink.$imageType), Screen1.Lit135, "replace list item");
+        // The two thunks from the column scope are passed to processOrDelayed$V, and the pair is
+        // recorded only when that call returns anything other than false.
+        if (runtime.processOrDelayed$V(new Object[] { columnScope.lambda$Fn23, columnScope.lambda$Fn24 }) != Boolean.FALSE) {
+          // Appends a list [[row, column], [row, column + Lit7]] to Lit38; an existing equal pair is
+          // not checked for, so repeats would be appended again.
+          runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit38, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(this.$row, columnScope.$column), Screen1.Lit137, "make a list"), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(this.$row, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(columnScope.$column, Screen1.Lit7), Screen1.Lit138, "+")), Screen1.Lit139, "make a list")), Screen1.Lit140, "make a list")), Screen1.Lit141, "add items to list");
+        }
       }
-      // Puts both cells back. Without this, the grid would stay swapped, and the vertical branch
-      // would pair a stale $imageType with cell ($row, column).
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit77, runtime.$Stthe$Mnnull$Mnvalue$St), this.$row), Screen1.Lit142, "select list item"), columnScope.$column, this.staticLink.$imageType), Screen1.Lit143, "replace list item");
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit77, runtime.$Stthe$Mnnull$Mnvalue$St), this.$row), Screen1.Lit144, "select list item"), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(columnScope.$column, Screen1.Lit7), Screen1.Lit145, "+"), this.staticLink.$other), Screen1.Lit146, "replace list item");
+      finally
+      {
+        // Puts both cells back, also when the test above threw. Without this, the grid would stay
+        // swapped, and the vertical branch would pair a stale $imageType with cell ($row, column).
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit77, runtime.$Stthe$Mnnull$Mnvalue$St), this.$row), Screen1.Lit142, "select list item"), columnScope.$column, this.staticLink.$imageType), Screen1.Lit143, "replace list item");
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit77, runtime.$Stthe$Mnnull$Mnvalue$St), this.$row), Screen1.Lit144, "select list item"), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(columnScope.$column, Screen1.Lit7), Screen1.Lit145, "+"), this.staticLink.$other), Screen1.Lit146, "replace list item");
+      }
     }
     // The vertical swap uses row + Lit7 and is guarded by the global Lit102, independently of the
     // horizontal branch.
@@ -82,18 +91,29 @@
       // $other is overwritten with the cell directly below; $imageType is not reread because the
       // horizontal restore left ($row, column) holding it.
       this.staticLink.$other = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit77, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$row, Screen1.Lit7), Screen1.Lit148, "+")), Screen1.Lit149, "select list item"), columnScope.$column), Screen1.Lit150, "select list item");
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit77, runtime.$Stthe$Mnnull$Mnvalue$St), this.$row), Screen1.Lit151, "select list item"), columnScope.$column, this.staticLink.$other), Screen1.Lit152, "replace list item");
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit77, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$row, Screen1.Lit7), Screen1.Lit153, "+")), Screen1.Lit154, "select list item"), columnScope.$column, this.staticLink.$imageType), Screen1.Lit155, "replace list item");
-      // Same test as the horizontal case, but with the scope's other pair of thunks.
-      if (runtime.processOrDelayed$V(new Object[] { columnScope.lambda$Fn25, columnScope.lambda$Fn26 }) != Boolean.FALSE) {
-        // The recorded pair lists the lower cell first: [[row + Lit7, column], [row, column]], the
-        // reverse of the horizontal order.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit38, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$row, Screen1.Lit7), Screen1.Lit157, "+"), columnScope.$column), Screen1.Lit158, "make a list"), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(this.$row, columnScope.$column), Screen1.Lit159, "make a list")), Screen1.Lit160, "make a list")), Screen1.Lit161, "add items to list");
+      // As in the horizontal case, the swap, test and record sit in a try so the finally always
+      // restores both cells; the last restore result is kept and returned after the try.
+      Object restoreResult;
+      try
+      {
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit77, runtime.$Stthe$Mnnull$Mnvalue$St), this.$row), Screen1.Lit151, "select list item"), columnScope.$column, this.staticLink.$other), Screen1.Lit152, "replace list item");
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit77, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$row, Screen1.Lit7), Screen1.Lit153, "+")), Screen1.Lit154, "select list item"), columnScope.$column, this.staticLink.$imageType), Screen1.Lit155, "replace list item");
+        // Same test as the horizontal case, but with the scope's other pair of thunks.
+        if (runtime.processOrDelayed$V(new Object[] { columnScope.lambda$Fn25, columnScope.lambda$Fn26 }) != Boolean.FALSE) {
+          // The recorded pair lists the lower cell first: [[row + Lit7, column], [row, column]], the
+          // reverse of the horizontal order.
+          runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit38, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$row, Screen1.Lit7), Screen1.Lit157, "+"), columnScope.$column), Screen1.Lit158, "make a list"), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(this.$row, columnScope.$column), Screen1.Lit159, "make a list")), Screen1.Lit160, "make a list")), Screen1.Lit161, "add items to list");
+        }
       }
-      // These two writes undo the vertical swap and restore the grid to its state on entry.
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit77, runtime.$Stthe$Mnnull$Mnvalue$St), this.$row), Screen1.Lit162, "select list item"), columnScope.$column, this.staticLink.$imageType), Screen1.Lit163, "replace list item");
-      // The method's result here is whatever the final replace primitive returns.
-      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit77, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$row, Screen1.Lit7), Screen1.Lit164, "+")), Screen1.Lit165, "select list item"), columnScope.$column, this.staticLink.$other), Screen1.Lit166, "replace list item");
+      finally
+      {
+        // These two writes undo the vertical swap and restore the grid to its state on entry,
+        // also when the test above threw.
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit77, runtime.$Stthe$Mnnull$Mnvalue$St), this.$row), Screen1.Lit162, "select list item"), columnScope.$column, this.staticLink.$imageType), Screen1.Lit163, "replace list item");
+        // The method's result here is whatever the final replace primitive returns.
+        restoreResult = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit77, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$row, Screen1.Lit7), Screen1.Lit164, "+")), Screen1.Lit165, "select list item"), columnScope.$column, this.staticLink.$other), Screen1.Lit166, "replace list item");
+      }
+      return restoreResult;
     }
     // Reached when $row is not below Lit102, even if the horizontal swap and record ran.
     return Values.empty;
